The order-detail query result only carries raw numbers: stock, 7-day, 14-day and monthly sales, suggested quantities, and the demanded, approved, sent and entered counts. Every consumer that wants to show how many days the stock will last, how far a request departs from the suggestion, or how far sending and warehousing have progressed has to work it out again. Each one also has to decide on its own how to handle missing values and zero divisors.

The detail line should offer these derived figures itself, with consistent rounding and clear answers when a figure cannot be computed. Serialized output and result mapping must stay unchanged.

This class is a plain result holder for the order-detail query. The mapper fills it through its setters, and the service that queries order details gets back a list of these objects. Every field is a reference type: Integer for all quantities, Long or String for identifiers, String for statuses. So any of them can come back null from the database, and nothing in the class interprets the numbers.

The class mixes two kinds of numbers. One kind describes the recommendation basis: stockNum, day7Sales, day14Sales, monthSales, day7SuggestCnt and monthSuggestCnt. The other kind tracks fulfilment: demandCnt, apprCnt, sendCnt and enterCnt. The useful figures are ratios and differences between them. Examples are average daily sales, the number of days the current stock covers, the gap between what the store demanded and what was suggested, how many approved units are still unsent, how many sent units are not yet warehoused, and the send and warehousing completion rates. Today each caller must derive these, with its own null and divide-by-zero handling and its own rounding. That is exactly where results drift apart.

I want the derivations to live next to the data, but they must not change what the object looks like to the frameworks around it. If I name them getXxx, or isXxx with a boolean result, a JSON serializer would probably start emitting new properties. A reflection-based mapper might also try to treat them as columns. So every new method gets a calc prefix. They are ordinary methods and not bean properties. Existing getters, setters and field names stay exactly as they are, so the mapper's list result and the service that consumes it compile and behave as today.

The constants I need are the rounding scale, the day counts and the percentage base. For the day counts I add private static final fields next to the other fields. MyBatis's reflector probably skips fields that are both static and final when it collects settable properties, so these do not become mappable properties. Serializers ignore static fields as well. The month is taken as 30 days for averaging monthSales. The field comment only says monthly sales, so a fixed 30 is the pragmatic choice, and I name the constant so the assumption is visible.

For decimal results I use BigDecimal with RoundingMode.HALF_UP and two decimal places. That needs two new imports beside the existing java.util.Date import. Doubles would leak values like 1.9999999 into displays. A single private divide helper takes longs, so a product such as stockNum times seven cannot overflow int. Every decimal figure goes through that helper, so rounding is the same everywhere.

Null handling is where the design choice matters most. There are two situations. For the recommendation figures, a null means the value is unknown, for instance when no suggestion exists for the line. Inventing a zero there would give a misleading answer. So the averages, the stock coverage and the suggestion differences return null when an input they need is null. For the fulfilment progress, a null sendCnt or enterCnt on a line that has not moved yet really means nothing has happened. Treating it as zero is correct there, so the remaining counts use a small toInt helper that maps null to 0.

Stock coverage is computed as stockNum times 7 divided by day7Sales. I do not divide by an already rounded daily average, which would round twice. When day7Sales is null, zero or negative there is no meaningful rate of sale, so the method returns null rather than throwing an ArithmeticException or producing a huge figure. Take stockNum 10 and day7Sales 14. Today a caller gets only the two integers. The new method gives 10 × 7 / 14 = 5.00 days. With day7Sales 0 it gives null.

The averages divide by the fixed day count. A day7Sales of 10 gives calcDay7AvgSales 1.43, because 10 / 7 = 1.428… rounds half-up to 1.43. A monthSales of 45 gives calcMonthAvgSales 1.50. A null sales figure yields null.

The suggestion differences subtract the suggested quantity from demandCnt. They return a signed Integer: positive when the store asks for more than suggested, negative when it asks for less. I keep the sign on purpose, because clamping would hide under-ordering, and that is as interesting as over-ordering. There is one method for the 7-day suggestion and one for the monthly suggestion. Either returns null when demandCnt or the suggestion is null.

For fulfilment, calcUnsentCnt is apprCnt minus sendCnt and calcUnenteredCnt is sendCnt minus enterCnt. Both are clamped at zero. A negative outstanding quantity makes no sense to show, and over-delivery is better seen in the rates. I deliberately do not touch oweCnt or redefine it. It is filled by the query, and its exact business definition probably lives in the SQL, so it stays a plain field.

The rates are percentages with two decimals: sendCnt × 100 / apprCnt and enterCnt × 100 / sendCnt. If the denominator is null or not positive, nothing has been approved or sent yet and the rate is undefined, so I return null. A null numerator over a positive denominator counts as 0. Take apprCnt 4 and sendCnt 3. calcUnsentCnt is 1 and calcSendRate is 75.00. With sendCnt null the results are 4 and 0.00. With apprCnt null the unsent count is 0, since the negative difference is clamped at zero, and the rate is null.

I place each group of methods directly after the setters of the fields it reads. Coverage and averages follow monthSales, suggestion differences follow monthSuggestCnt, send progress follows sendCnt and warehousing progress follows enterCnt. The private helpers go at the end of the class. A reader looking at a field then finds the figures derived from it right next to it. Nothing else in the program has to change, because no existing signature moves.

A test should pin down the examples above. It should check 5.00 days of coverage for stock 10 and 7-day sales 14, and null coverage for zero or null sales. It should check 1.43 as the 7-day average of 10. It should check signed suggestion differences such as demand 5 against suggestion 8 giving -3. It should check the clamped remaining counts and 75.00 as the send rate for 3 of 4, plus a null rate when nothing is approved. It should also check that serializing an instance produces the same property set as before, so no calc method leaks into output.

@@ -1,5 +1,7 @@
 package com.zenronix.newpurchase.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -81,6 +83,17 @@
     /***BOSS订单号***/
     private String bossOrderId;
 
+    /***计算结果保留的小数位数***/
+    private static final int CALC_SCALE = 2;
+    /***7日销量折算天数***/
+    private static final int DAY7 = 7;
+    /***14日销量折算天数***/
+    private static final int DAY14 = 14;
+    /***月销量折算天数***/
+    private static final int MONTH_DAYS = 30;
+    /***百分比基数***/
+    private static final int PERCENT = 100;
+
     public Long getFormDetailId() {
         return formDetailId;
     }
@@ -177,6 +190,38 @@
         this.monthSales = monthSales;
     }
 
+    /**
+     * 7日日均销量，保留两位小数；7日销量为空时返回null
+     */
+    public BigDecimal calcDay7AvgSales() {
+        return calcAvg(day7Sales, DAY7);
+    }
+
+    /**
+     * 14日日均销量，保留两位小数；14日销量为空时返回null
+     */
+    public BigDecimal calcDay14AvgSales() {
+        return calcAvg(day14Sales, DAY14);
+    }
+
+    /**
+     * 月日均销量（按30天折算），保留两位小数；月销量为空时返回null
+     */
+    public BigDecimal calcMonthAvgSales() {
+        return calcAvg(monthSales, MONTH_DAYS);
+    }
+
+    /**
+     * 按7日日均销量估算库存可售天数，保留两位小数；
+     * 库存或7日销量为空、7日销量不大于0时无法估算，返回null
+     */
+    public BigDecimal calcStockCoverDays() {
+        if (stockNum == null || day7Sales == null || day7Sales <= 0) {
+            return null;
+        }
+        return divide((long) stockNum * DAY7, day7Sales);
+    }
+
     public Integer getDay7SuggestCnt() {
         return day7SuggestCnt;
     }
@@ -193,6 +238,22 @@
         this.monthSuggestCnt = monthSuggestCnt;
     }
 
+    /**
+     * 要货数量与7日建议数量之差，正数表示多要、负数表示少要；
+     * 任一数量为空时返回null
+     */
+    public Integer calcDay7SuggestDiffCnt() {
+        return calcDiff(demandCnt, day7SuggestCnt);
+    }
+
+    /**
+     * 要货数量与月建议数量之差，正数表示多要、负数表示少要；
+     * 任一数量为空时返回null
+     */
+    public Integer calcMonthSuggestDiffCnt() {
+        return calcDiff(demandCnt, monthSuggestCnt);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -241,6 +302,21 @@
         this.sendCnt = sendCnt;
     }
 
+    /**
+     * 已审批未发货数量（审批数量-发货数量），空值按0计，不小于0
+     */
+    public Integer calcUnsentCnt() {
+        return calcRemain(apprCnt, sendCnt);
+    }
+
+    /**
+     * 发货完成率（发货数量/审批数量，百分比），保留两位小数；
+     * 审批数量为空或不大于0时返回null
+     */
+    public BigDecimal calcSendRate() {
+        return calcRate(sendCnt, apprCnt);
+    }
+
     public Integer getEnterCnt() {
         return enterCnt;
     }
@@ -249,6 +325,21 @@
         this.enterCnt = enterCnt;
     }
 
+    /**
+     * 已发货未入库数量（发货数量-入库数量），空值按0计，不小于0
+     */
+    public Integer calcUnenteredCnt() {
+        return calcRemain(sendCnt, enterCnt);
+    }
+
+    /**
+     * 入库完成率（入库数量/发货数量，百分比），保留两位小数；
+     * 发货数量为空或不大于0时返回null
+     */
+    public BigDecimal calcEnterRate() {
+        return calcRate(enterCnt, sendCnt);
+    }
+
     public Integer getOweCnt() {
         return oweCnt;
     }
@@ -376,4 +467,39 @@
     public void setBossOrderId(String bossOrderId) {
         this.bossOrderId = bossOrderId;
     }
+
+    private static BigDecimal calcAvg(Integer sales, int days) {
+        if (sales == null) {
+            return null;
+        }
+        return divide(sales, days);
+    }
+
+    private static Integer calcDiff(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Integer calcRemain(Integer total, Integer done) {
+        int remain = toInt(total) - toInt(done);
+        return remain > 0 ? remain : 0;
+    }
+
+    private static BigDecimal calcRate(Integer numerator, Integer denominator) {
+        if (denominator == null || denominator <= 0) {
+            return null;
+        }
+        return divide((long) toInt(numerator) * PERCENT, denominator);
+    }
+
+    private static BigDecimal divide(long numerator, long denominator) {
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), CALC_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
